NavigationAction sends any index it does not recognise to the delete-account destination. A mistyped or stale number therefore builds a working callback that opens the most sensitive page a user can reach, and nobody notices until it is tapped. The destination strings are also scattered among the other navigation commands, so it is hard to see which index opens what.

An index without a command should be refused when the action is created. The index-to-destination mapping should be readable in one place. Indices 0 to 29 must keep doing exactly what they do today, including 29 for delete-account.

The index is the whole contract of this class: a caller passes a number, and invoke picks the command from it. The constructor stores that number without looking at it. The field comment says what follows: values 0 to 28 have their own cases, while 29 and everything outside the range, negatives included, reach the default branch. That branch passes "delete-account" to C_2.m, so one legitimate command shares its path with every possible mistake.

That is a poor fallback. A wrong number normally ought to do nothing or fail loudly. Here it yields a callback that looks healthy, returns Unit.INSTANCE like its neighbours and asks for the account deletion destination. The cause is that 29 never got a label of its own, so default serves both as a real command and as the catch-all. I want those two roles apart.

The second awkwardness is in the same switch. Indices 9, 10, 11, 13, 17 to 20 and 26 to 28 all do the same thing: call C_2.m with a fixed string and return unit. Only the string differs, yet each repeats the call and the return, and they sit between branches that call n(). Someone who wants to know which number opens "pick-location" has to read past commands of a different kind. Adding a destination means copying three lines when only one string is new.

So I split the job in two. The switch in invoke keeps the commands that are not a plain string destination, and its default branch becomes the single place that calls C_2.m, with the string taken from a private static method, routeFor. That method maps the twelve destination indices to their strings and does nothing else. Index 29 gets an explicit case there, which frees the catch-all to mean what it should: nothing is defined for this number.

For the refusal I prefer the constructor to invoke. Leaving it to routeFor alone would be shorter, but the failure would then surface only when the user taps the control, far from the line with the bad number. The range is contiguous, so the check is one comparison against 0 and a LAST_INDEX of 29. Since index is final, an instance that gets through construction cannot drift out of range later. The exception is an IllegalArgumentException whose message carries the offending number, because that number is the first thing anyone will search for.

I considered replacing the numbers with an enum, which would make bad values impossible to express. That changes the constructor's signature, though, and callers pass int literals today. The ones I know of use values between 0 and 26, and all of those stay inside the accepted range. I also considered an array indexed by number, but most of its early slots would be null and a reader would have to count positions. A switch with the number beside the string is easier to check and matches how the class already reads.

Two values show the difference. With index 30, the present constructor accepts it and invoke falls to default, calls C_2.m(navigator, "delete-account") and returns Unit.INSTANCE. Under the new lines the constructor throws with the message "No navigation command for index 30", and no callback exists to be tapped. Index -1 goes the same way: today it opens delete-account, afterwards it is refused because it is below 0.

For valid numbers nothing should move. Index 18 today matches its own case, passes "pick-repeat" to C_2.m and returns unit. Afterwards it matches no case in invoke, reaches default, gets "pick-repeat" from routeFor, makes the same call and returns the same unit. Index 29 also passes the comparison, since the bound is inclusive, and still ends with "delete-account". The only change for it is that the string now comes from a case that names it.

There is one new way to get this wrong. A maintainer could raise LAST_INDEX and forget to give the new number either a case in invoke or a string in routeFor. I don't want that to fall back to a real destination again, so the default in routeFor throws an IllegalStateException saying the index has no command. The opposite slip, adding a case without raising LAST_INDEX, fails at construction the first time the new number is used. The comment on the constant says the two go together.

The comments have to follow the code. The field comment describes the old default behaviour and would become false, so it now states the accepted range and where an index without its own case goes. The remark that 9, 10 and 11 are the profile screen's strings in that order still holds, and it moves with those strings into routeFor. The remark that index 25 is the only branch calling C_2.o stays true where it is.

The visible change is limited to numbers below 0 or above 29, which now throw instead of navigating. Before this goes in I still have to check that nothing in the program depends on the old fallback by passing something like 30 for delete-account. I think that is unlikely, as 29 is the natural next number, but a caller doing so would now fail while building its screen. It should be switched to 29; loosening the check would bring the problem back.

A test should pin the mapping itself: for each of the twelve destination indices, that C_2.m receives exactly the expected string and that invoke returns Unit.INSTANCE. It should also cover the edges of the range, with 0 and 29 constructing normally and -1 and 30 throwing IllegalArgumentException from the constructor, before invoke is ever called. One check on an index that calls n(), such as 12 with its returned value or 14 with unit, would confirm that the neighbouring branches do not slide into the destination path.

@@ -13,13 +13,21 @@
 
 public final class NavigationAction implements C8.a_2 {
     /**
-     * Values 0 to 28 have their own cases. Index 29 and any value outside that range, negatives
-     * included, reach the default branch, which passes delete-account to C_2.m.
+     * Highest index that has a command. Raise it together with a new case in invoke or routeFor.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 to 29 each select one command, and the constructor refuses any other value. An
+     * index without its own case in invoke opens the destination that routeFor gives for it.
      */
     public final int index;
     public final C_2 navigator;
 
     public NavigationAction(C_2 navigator, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation command for index " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -60,22 +68,8 @@
             case 8:
                 navigator.n();
                 return unit;
-            case 9:
-                // Indices 9, 10 and 11 are the strings wired into the profile screen of
-                // ScreenContent case 11, in that order.
-                C_2.m(navigator, "edit-profile");
-                return unit;
-            case 10:
-                C_2.m(navigator, "privacy");
-                return unit;
-            case 11:
-                C_2.m(navigator, "logout");
-                return unit;
             case 12:
                 return navigator.n();
-            case 13:
-                C_2.m(navigator, "add-people");
-                return unit;
             case 14:
                 navigator.n();
                 return unit;
@@ -84,18 +78,6 @@
                 return unit;
             case 16:
                 navigator.n();
-                return unit;
-            case 17:
-                C_2.m(navigator, "confirm-creation-exit");
-                return unit;
-            case 18:
-                C_2.m(navigator, "pick-repeat");
-                return unit;
-            case 19:
-                C_2.m(navigator, "pick-categoryicon");
-                return unit;
-            case 20:
-                C_2.m(navigator, "pick-location");
                 return unit;
             case 21:
                 navigator.n();
@@ -112,18 +94,48 @@
                 // Index 25 is the only branch that calls C_2.o, and it passes just the navigator.
                 C_2.o(navigator);
                 return unit;
-            case 26:
-                C_2.m(navigator, "settings");
-                return unit;
-            case 27:
-                C_2.m(navigator, "appearance");
-                return unit;
-            case 28:
-                C_2.m(navigator, "colors");
-                return unit;
             default:
-                C_2.m(navigator, "delete-account");
+                // Every remaining index opens a fixed destination.
+                C_2.m(navigator, routeFor(index));
                 return unit;
         }
     }
+
+    /**
+     * Gives the string that invoke passes to C_2.m for an index that has no case of its own there.
+     * An index that is missing here as well is a mistake in this class, so it never falls back to
+     * a real destination.
+     */
+    private static String routeFor(int index) {
+        switch (index) {
+            // Indices 9, 10 and 11 are the strings wired into the profile screen of
+            // ScreenContent case 11, in that order.
+            case 9:
+                return "edit-profile";
+            case 10:
+                return "privacy";
+            case 11:
+                return "logout";
+            case 13:
+                return "add-people";
+            case 17:
+                return "confirm-creation-exit";
+            case 18:
+                return "pick-repeat";
+            case 19:
+                return "pick-categoryicon";
+            case 20:
+                return "pick-location";
+            case 26:
+                return "settings";
+            case 27:
+                return "appearance";
+            case 28:
+                return "colors";
+            case 29:
+                return "delete-account";
+            default:
+                throw new IllegalStateException("Index " + index + " has no command");
+        }
+    }
 }
